A type alias can only be built in code through create, which rejects a null path or a null selector. It also implements Serializable with the default form, though, and deserialization skips create entirely. A damaged or hand-crafted stream can therefore produce an alias with a null path or selector, which the getters and their comments claim cannot happen. When a path or selector value is not serializable, writing fails with a message that names only the value's class, not the attribute at fault. Deserialized aliases should carry the same guarantees as created ones, and write failures should name the attribute. The serialized form must not change.

Today `create` is the only constructor path an ordinary caller has. It makes an instance with the private constructor, assigns `a_id_path` and `a_selector` as given, and then calls `_check_new_object`. That method tests `a_id_path` first and `a_selector` second, and throws the `se_PEC.invalid_null_attribute` error for the first null it finds. The getter comments rely on this: they say the path and the selector are not null "for an object built through create". The class also implements `Serializable`, and neither field is transient. An instance can therefore also come out of an `ObjectInputStream`, and that path never touches `create` or `_check_new_object`. Default deserialization restores the two fields as they stand in the stream, null included.

So the invariant the class works to establish has a hole. Suppose a stream was written from an alias whose selector was later found null by some other route, or was corrupted, or was assembled by hand. Reading it gives back an `fa_type_alias` whose `getSelector()` returns null. The first caller to notice is some consumer far from the read, such as the semantic analysis that registers aliases in a library. In the program, `se_ppl_declaration_analyzer` builds aliases with `fa_type_alias.create(alias.getId_path(), selector)` and so always gets checked objects. Anything that reloads aliases from a stream gets no such check.

The fix that fits is the standard pair of private stream hooks. A `readObject` calls `defaultReadObject` and then applies the same null test `create` applies. A `writeObject` checks the attribute values before calling `defaultWriteObject`. Both hooks use the default form for the actual data, so the field data on the wire stays the same. The class gets no explicit `serialVersionUID` on purpose. The default computed UID leaves private methods out of its hash, so private `readObject`, `writeObject` and the private static helpers below should leave the computed value unchanged. Streams written before the change should still match. Declaring a UID now would risk a value different from the computed one and break exactly the saved data this change protects.

I do consider a serialization proxy, with `writeReplace` returning a small holder whose `readResolve` calls `create`. That would route deserialization through `create` itself and is the more thorough pattern. But it changes what is written: the stream would name the proxy class instead of `fa_type_alias` and its two fields. Data saved today would then no longer be read back as it is now. Since the stored format has to stay put, validating inside `readObject` is the right tool.

To keep `create` and `readObject` from drifting apart, I pull the test out of `_check_new_object` into a private static helper, `_first_null_attribute_name`. It tests `a_id_path`, then `a_selector`, and returns `"id_path"`, `"selector"` or null. `_check_new_object` keeps its contract exactly. It still throws the cast `se_PEC.invalid_null_attribute` result with `fa_type_alias.class`, the method name `"_check_new_object"` and the same attribute name, in the same order. The Javadoc above it ("throws at the first null it finds") stays true. What `create` reports, and the `se_NAREC` wrapping around it, do not change. When both arguments are null, `create` still reports `id_path`.

`readObject` must throw an `IOException` subtype, not a runtime error, because `ObjectInputStream` callers expect stream failures there. `InvalidObjectException` is the conventional choice. Its message names the class and the attribute. I chain the `se_PEC.invalid_null_attribute` error as its cause, built with `"readObject"` as the method name and cast to `RuntimeException` just as the file already does. That way the program-error diagnostics the rest of the code relies on are still there for anyone who walks the cause chain. `InvalidObjectException` only has a message constructor, so `initCause` is allowed exactly once, which is all I need.

`writeObject` covers the other half of the class Javadoc's warning: the path and selector values must be serializable at runtime. The fields are typed as interfaces, so nothing at compile time enforces this. Today a non-serializable path yields a `NotSerializableException` whose message is only the runtime class name of that value, and nothing says it sits in an alias's `id_path`. A small helper, `_check_serializable_attribute`, throws `NotSerializableException` with the class name, the attribute name and the value's class. It only tests `instanceof Serializable` at the top level. A value that is serializable but holds something unserializable deeper down still fails later in `defaultWriteObject` with the usual message. That limit is acceptable, because the check exists to name the attribute, not to re-implement the serializer.

I deliberately leave null out of the `writeObject` check. Every instance reachable in code came from `create` or now from a checked `readObject`, so a null field cannot arise in normal use. The read side is the authority on that invariant. Leaving the write side permissive also lets a test set a field to null reflectively, write the object, and confirm the read rejects it.

Here is an example. An alias is restored from a stream in which `a_id_path` holds a valid path and `a_selector` is null. Today the read succeeds and `getSelector()` returns null. With the hooks in place, `defaultReadObject` restores the same fields, the helper returns `"selector"`, and the read fails with an `InvalidObjectException`. Its message ends in "invalid null attribute selector", and its cause is the `se_PEC` error for attribute `selector` raised from `readObject`. If both fields are null, the reported attribute is `id_path`, matching what `create` reports for two null arguments.

On the write side, take an alias whose path value is of some class `P` that does not implement `Serializable`. Today `writeObject` on the output stream throws `NotSerializableException` with message `P`'s class name. Afterwards it throws `NotSerializableException` with message `org.fentetro.compiler.reflection_obsolete.root_software_element.type_factory_service.type.fa_type_alias.id_path: ` followed by `P`'s class name, before any field data is written. The exception type is the same, so callers catching it behave as before. Only the text is more specific.

Several comments become partly false or incomplete and need updating. The file header says instances come through `create`, and it should now mention the deserialization route and its checks. The class Javadoc should say that the serialized form remains the default one and what the hooks do. The two getter comments should say the non-null guarantee also holds for restored objects. The constructor comment, "the only way to build an instance from ordinary code", stays accurate because deserialization is not ordinary code. I place the hooks just before it so the two construction routes read together.

The imports grow by `IOException`, `InvalidObjectException`, `NotSerializableException`, `ObjectInputStream` and `ObjectOutputStream`, all from `java.io`. None of the annotated getters or the `create` signature change, so the reflection layer that reads the `PPLCommand` and `PPLAttributeGetter` annotations sees the same surface. The hooks are private and carry no annotations, so they should stay invisible to that layer too. That probably holds only if it looks at annotated members alone, and that assumption still needs to be checked.

The tests should pin down five things. A round trip of an alias made by `create` with serializable path and selector gives equal getter results. An instance with `a_selector` set to null by reflection, written and read back, fails with `InvalidObjectException` whose message names `selector` and whose cause is the program error. With both fields nulled, the reported attribute is `id_path`. Writing an alias whose path is not serializable throws `NotSerializableException` naming `id_path`. Finally, a stream saved before the change still deserializes, which confirms the computed UID and the field layout did not move.

@@ -3,11 +3,19 @@
  * back through annotated getters for the reflection layer. The constructor is private, so every
  * instance built in code goes through create. Create fills both fields and then lets
  * _check_new_object reject a null in either one. Any failure leaves wrapped by se_NAREC.
+ * Deserialization is the one other way to obtain an instance; readObject applies the same null
+ * attribute test to the restored fields and rejects the stream with an InvalidObjectException,
+ * and writeObject refuses up front to write an attribute whose value is not serializable.
  * _co_execute_event_script lets a caller run an event handler method reflectively against this
  * object.
  */
 package org.fentetro.compiler.reflection_obsolete.root_software_element.type_factory_service.type;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -29,7 +37,10 @@
 
 /**
  * Neither field is transient, so serializing an instance needs both the path and the selector
- * values to be serializable at runtime.
+ * values to be serializable at runtime. The serialized form is the default one, the two fields
+ * and nothing else; the private stream hooks only check it. writeObject names the attribute whose
+ * value cannot be written, and readObject rejects a stream that restores a null attribute, so an
+ * instance obtained by deserialization holds the same guarantees as one returned by create.
  */
 public final class fa_type_alias
 implements ty_type_alias
@@ -69,7 +80,8 @@
   )
   {
     // For an object built through create this is not null, because _check_new_object rejects a
-    // null path.
+    // null path. A deserialized object gives the same guarantee, since readObject applies the same
+    // test to the restored fields.
     return
       a_id_path;
     
@@ -91,8 +103,8 @@
   (
   )
   {
-    // For an object built through create this is not null either, since the selector is checked
-    // after the path.
+    // For an object built through create or restored by readObject this is not null either,
+    // since the selector is checked after the path in both cases.
     return
       a_selector;
     
@@ -187,9 +199,14 @@
     fa_type_alias new_object_to_check
   )
   {
+    String missing_attribute_name =
+      _first_null_attribute_name
+      (
+        new_object_to_check
+      );
     if
     (
-      new_object_to_check.a_id_path == null
+      missing_attribute_name != null
     )
     {
       throw
@@ -198,22 +215,136 @@
         (
           fa_type_alias.class
           , "_check_new_object"
-          , "id_path"
-        );
-    }
+          , missing_attribute_name
+        );
+    }
+  }
+
+  /**
+   * Returns the name of the first attribute that is null, testing id_path before selector, or
+   * null when both are set. create and readObject share this test so that they accept and reject
+   * exactly the same objects and report the same attribute name.
+   */
+  private static String _first_null_attribute_name
+  (
+    fa_type_alias object_to_check
+  )
+  {
     if
     (
-      new_object_to_check.a_selector == null
+      object_to_check.a_id_path == null
+    )
+    {
+      return
+        "id_path";
+    }
+    if
+    (
+      object_to_check.a_selector == null
+    )
+    {
+      return
+        "selector";
+    }
+    return
+      null;
+  }
+
+  /**
+   * Checks before anything is written that both attribute values are serializable, so that a
+   * failure names the attribute at fault rather than only the class of its value. The data
+   * written afterwards is exactly the default form.
+   */
+  private void writeObject
+  (
+    ObjectOutputStream i_output_stream
+  )
+  throws
+    IOException
+  {
+    _check_serializable_attribute
+    (
+      "id_path"
+      , a_id_path
+    );
+    _check_serializable_attribute
+    (
+      "selector"
+      , a_selector
+    );
+    i_output_stream.defaultWriteObject();
+  }
+
+  private static void _check_serializable_attribute
+  (
+    String attribute_name
+    , Object attribute_value
+  )
+  throws
+    NotSerializableException
+  {
+    if
+    (
+      attribute_value != null
+      && !(attribute_value instanceof Serializable)
     )
     {
       throw
+        new NotSerializableException
+        (
+          fa_type_alias.class.getName()
+          + "."
+          + attribute_name
+          + ": "
+          + attribute_value.getClass().getName()
+        );
+    }
+  }
+
+  /**
+   * Deserialization does not go through create, so the default field restoration is followed by
+   * the same null attribute test that create applies. A stream that restores a null path or a
+   * null selector is rejected with an InvalidObjectException whose cause is the program error
+   * raised for that attribute.
+   */
+  private void readObject
+  (
+    ObjectInputStream i_input_stream
+  )
+  throws
+    IOException,
+    ClassNotFoundException
+  {
+    i_input_stream.defaultReadObject();
+    String missing_attribute_name =
+      _first_null_attribute_name
+      (
+        this
+      );
+    if
+    (
+      missing_attribute_name != null
+    )
+    {
+      InvalidObjectException invalid_object_exception =
+        new InvalidObjectException
+        (
+          fa_type_alias.class.getName()
+          + ": invalid null attribute "
+          + missing_attribute_name
+        );
+      invalid_object_exception.initCause
+      (
         (RuntimeException)
         se_PEC.invalid_null_attribute
         (
           fa_type_alias.class
-          , "_check_new_object"
-          , "selector"
-        );
+          , "readObject"
+          , missing_attribute_name
+        )
+      );
+      throw
+        invalid_object_exception;
     }
   }
 
